Exposure durations should cover only the time a page is really on screen. Today an exposure is measured as wall-clock time from start to end, so time spent behind another screen or in a hidden tab counts too, and changing the device clock distorts the result. Items barely seen can then reach the minimum duration and be reported. Paused or hidden time should be left out, counting should continue when the page returns, and an exposure opened while the page is away should begin counting only then. The reported start time, the minimum duration and the moments of upload should stay as they are.

The number that matters here is the duration set on a bean in finishExposure, because it decides whether the exposure is queued. At present it is System.currentTimeMillis() minus the bean's start time. That is the age of the exposure, not the time anybody could see it, and the two differ as soon as the page leaves the screen while the exposure is still open.

They differ easily. onPause and onResume only call their super methods, so nothing records that the page went away. onStop does end everything, but a page can be paused for a long while without being stopped, for instance under a dialog-style activity, and the gap between pause and stop is counted even on the ordinary way out.

Hiding has a similar hole. onUserVisibleHint(false) ends whatever is open at that moment, yet nothing keeps an exposure from being opened afterwards while the page is still hidden. I know that the RecyclerView subclass starts exposures when child views attach to the window, and a pager that prepares neighbouring tabs probably attaches views before the user sees them. Such an exposure ages from the moment of attachment.

The third distortion is the clock itself. currentTimeMillis follows the device's date setting. If an item is open for 2000 ms and the clock is set back an hour meanwhile, the present subtraction gives -3598000, and the exposure is lost. Set it forward and an item seen for an instant easily passes the minimum.

The obvious approach is to end all exposures in onPause and start them again in onResume. I reject it because it changes what is reported: one view split by a short pause becomes two short ones, either of which may fall under the minimum, and the start time and perhaps the upload timing change with it. Restarting would also need the slot and origin info of everything that was closed. Stopping the count while keeping the exposure open is closer to what is wanted.

Shifting the bean's start time forward by the length of each pause is tempting, since the subtraction could then stay. But the start time is a property of the bean and is probably uploaded with it, so it would no longer say when the item appeared. I leave setStartTime alone and keep the timing outside the bean.

A separate stopwatch per exposure would work, but every exposure of a page pauses and resumes at the same instants. One clock for the page is therefore enough: OnScreenClock advances only while the page is neither paused nor hidden, each exposure remembers the reading at its start, and its duration is the reading at the end minus that. Pausing costs the same however many items are open.

Paused and hidden have to be two flags and not one. A hidden tab can receive onResume along with its activity, and with a single flag that would set the clock going for a page nobody sees. With two flags, the clock runs only when both are clear. Each setter first settles the time elapsed so far under the old state and then changes the flag, so a repeated onPause or a repeated visible hint does no harm. Both flags begin clear, so a host that never delivers these callbacks still gets its exposures counted.

Take an item opened at 10000 on the elapsed clock, with the page paused at 10400, resumed at 15400 and the item ended at 15700. The present lines give 5700 ms, well over the 1000 ms default, so it is queued. With the new clock the start reading is 10000, the pause freezes it at 10400, and the end reads 10700. The duration is 700 ms and the item is dropped, which is right for something seen that briefly. If the page is paused 900 ms after the start, returns and shows the item for another 500 ms, the result is 1400 ms in one exposure, and it is still queued.

Leaving the page is the commoner case. An item visible for 800 ms before onPause, with onStop arriving 500 ms later, measures 1300 ms now and is queued; it will measure 800 ms and be dropped. Fewer marginal exposures will therefore be reported, which is the intended effect. In multi-window mode, older Android versions pause an activity that remains visible, so its time there will not count either. I accept that, because paused is the only signal these callbacks give.

For the time source I use SystemClock.elapsedRealtime, which is monotonic and unaffected by date changes. OnScreenClock takes the current time as an argument and does not fetch it, so its arithmetic can be tested with plain numbers. Its readings mean nothing alone, only their differences do, and for that reason it can start from zero without recording when it was created.

exposureMap is protected, so a subclass may put, replace or remove beans without going through the methods here. Each start reading is therefore kept together with the bean it belongs to and is used only if that same bean comes out of the map. Any other bean keeps the present wall-clock measurement, as it has nothing better to measure from. Readings whose id has left the map are dropped when all exposures are ended, and removeExposure discards its own, so they do not pile up.

The readings live in an ordinary HashMap, so they need lock. A start already puts its bean under lock and will store its reading in the same block. Ending and removing take both entries under lock as well, so that a concurrent start cannot leave a bean paired with another one's reading. The lock is released before the duration is compared and before any upload is attempted, so subclass upload code does not run inside it on this account. The comment at the top says that removals rely on the concurrent map alone, and that has to be corrected.

Order matters in the callbacks. In onUserVisibleHint the clock is updated before the open exposures are ended, so they all close on one reading. I know the RecyclerView subclass calls super in onResume and onUserVisibleHint; whether it starts its own exposures after that call still has to be checked, though either order counts correctly. Tests should pin down the 700 ms and 1400 ms cases, an exposure opened while paused or hidden that counts from zero upon return, a resume during hiding that leaves the clock still, a repeated pause, an unchanged start time, and a bean placed directly in exposureMap that still gets its wall-clock duration.

@@ -1,14 +1,16 @@
 /*
  * Keeps the shared bookkeeping for exposure tracking. startExposureWithInfo records a timed bean
- * per id in exposureMap. finishExposure removes that bean, measures how long it was shown and, if
- * this reaches getMinDuration, moves it into exposureList, which subclasses send through
- * uploadExposure. Fragment callbacks end all open exposures on configuration change, on stop and
- * when the fragment becomes hidden; the last two then force an upload. Adds to exposureList,
- * clears of it and puts into exposureMap run under lock, while removals rely on the concurrent map
- * alone.
+ * per id in exposureMap. finishExposure removes that bean, measures how long it was on screen and,
+ * if this reaches getMinDuration, moves it into exposureList, which subclasses send through
+ * uploadExposure. Time during which the page is paused or hidden does not count: exposures stay
+ * open but are timed against a clock that stands still meanwhile. Fragment callbacks end all open
+ * exposures on configuration change, on stop and when the fragment becomes hidden; the last two
+ * then force an upload. Adds to exposureList, clears of it, and puts into and removals from
+ * exposureMap made in this class run under lock, which also guards the clock and the start marks.
  */
 package com.huawei.fastapp.utils.monitor.container.common;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,10 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,6 +54,17 @@
     private String tag;
 
     protected final Object lock = new Object();
+
+    /**
+     * Advances only while the page is on screen; open exposures are timed against it. Guarded by
+     * lock.
+     */
+    private final OnScreenClock onScreenClock = new OnScreenClock();
+    /**
+     * Clock reading at the start of each exposure opened by startExposureWithInfo, keyed by id.
+     * Guarded by lock.
+     */
+    private final Map<String, StartMark> startMarks = new HashMap<>();
 
     @Override
     public void onConfigurationChanged() {
@@ -110,6 +126,10 @@
         fastAppExposureBean.setSlotId(slotId);
         synchronized (lock) {
             exposureMap.put(id, fastAppExposureBean);
+            // While the page is paused or hidden the clock stands still, so an exposure opened
+            // then starts counting when the page is back.
+            long reading = onScreenClock.read(SystemClock.elapsedRealtime());
+            startMarks.put(id, new StartMark(fastAppExposureBean, reading));
         }
         FastLogUtils.d(getTag(), "exposureStart-->:" + ",itemInfo:" + id + " originInfo:" + originInfo
                 + ",position:" + slotId + ",caller:" + exposureType + ",exposureMap:" + exposureMap);
@@ -158,6 +178,48 @@
         for (String id : ((AbstractMap<String, FastAppExposureBean>) exposureMap).keySet()) {
             finishExposure(id, true, exposureType);
         }
+        dropStaleMarks();
+    }
+
+    /**
+     * Forgets the start marks of ids that are no longer open. Subclasses can take beans out of
+     * exposureMap directly, which leaves the mark behind.
+     */
+    private void dropStaleMarks() {
+        synchronized (lock) {
+            Iterator<String> ids = startMarks.keySet().iterator();
+            while (ids.hasNext()) {
+                if (!exposureMap.containsKey(ids.next())) {
+                    ids.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes an open exposure out of exposureMap and sets its duration to the time the page was on
+     * screen while the exposure was open.
+     *
+     * @param id id
+     * @return the measured bean, or null if no exposure is open for the id
+     */
+    private FastAppExposureBean takeExposure(String id) {
+        synchronized (lock) {
+            FastAppExposureBean bean = exposureMap.remove(id);
+            StartMark mark = startMarks.remove(id);
+            if (bean == null) {
+                return null;
+            }
+            if (mark != null && mark.bean == bean) {
+                long reading = onScreenClock.read(SystemClock.elapsedRealtime());
+                bean.setDuration(reading - mark.reading);
+            } else {
+                // The bean was put into exposureMap directly, so its start time is all there is
+                // to measure from.
+                bean.setDuration(System.currentTimeMillis() - bean.getStartTime());
+            }
+            return bean;
+        }
     }
 
     /**
@@ -171,12 +233,11 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        // Removing before measuring means a second end for the same id finds nothing and is
-        // ignored.
-        FastAppExposureBean exposureBean = exposureMap.remove(id);
+        // The bean leaves the map as it is measured, so a second end for the same id finds nothing
+        // and is ignored.
+        FastAppExposureBean exposureBean = takeExposure(id);
         boolean handle = false;
         if (exposureBean != null) {
-            exposureBean.setDuration(System.currentTimeMillis() - exposureBean.getStartTime());
             // With the 1000 ms default, a bean shown for 800 ms is dropped and one shown for 1200
             // ms is queued; with immediately set, uploadExposure(false) leaves it to the subclass
             // whether the queue is large enough to send.
@@ -199,7 +260,10 @@
             return;
         }
         // Drops an open exposure without measuring or queuing it.
-        exposureMap.remove(id);
+        synchronized (lock) {
+            exposureMap.remove(id);
+            startMarks.remove(id);
+        }
     }
 
     public void setOriginInfoProvider(IExposureOriginInfo provider) {
@@ -221,11 +285,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Open exposures stay open, but the time until onResume does not count for them.
+        synchronized (lock) {
+            onScreenClock.setPaused(true, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The clock goes on only if the page is not hidden as well.
+        synchronized (lock) {
+            onScreenClock.setPaused(false, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -240,13 +312,70 @@
     @Override
     public void onUserVisibleHint(boolean isVisibleToUser) {
         super.onUserVisibleHint(isVisibleToUser);
-        // Only the change to hidden ends and uploads; becoming visible again starts nothing here.
+        // Set before anything is ended, so that all open exposures close on the same reading.
+        synchronized (lock) {
+            onScreenClock.setHidden(!isVisibleToUser, SystemClock.elapsedRealtime());
+        }
+        // Only the change to hidden ends and uploads; becoming visible again opens no exposure
+        // here, it just lets the clock go on.
         if (!isVisibleToUser) {
             endAllExposures("onUserVisibleHint");
             uploadExposure(true);
         }
     }
 
+    /**
+     * Adds up the milliseconds during which the page is neither paused nor hidden. Only the
+     * difference between two readings has a meaning. Callers pass the current time of a monotonic
+     * clock and do the locking.
+     */
+    static final class OnScreenClock {
+        // Both start out false, so the clock runs even if the host never reports its state.
+        private boolean paused = false;
+        private boolean hidden = false;
+        private long total = 0L;
+        private long lastTick = 0L;
+
+        void setPaused(boolean isPaused, long now) {
+            settle(now);
+            paused = isPaused;
+        }
+
+        void setHidden(boolean isHidden, long now) {
+            settle(now);
+            hidden = isHidden;
+        }
+
+        long read(long now) {
+            settle(now);
+            return total;
+        }
+
+        /**
+         * Accounts for the time since the last call under the state that held during it.
+         */
+        private void settle(long now) {
+            if (!paused && !hidden) {
+                total += now - lastTick;
+            }
+            lastTick = now;
+        }
+    }
+
+    /**
+     * Clock reading at which an exposure was opened, with the bean it belongs to, so that a bean
+     * put under the same id by other means is not measured with it.
+     */
+    private static final class StartMark {
+        private final FastAppExposureBean bean;
+        private final long reading;
+
+        StartMark(FastAppExposureBean bean, long reading) {
+            this.bean = bean;
+            this.reading = reading;
+        }
+    }
+
     public interface IFragmentUserVisibleHint {
         boolean isVisibleHint();
     }
